The appeal record model parcels sixteen fields but only lets callers read a handful of them. The screens that review an appeal can get the question, owner, final score, images and nested appeal. They cannot get the submitted answer text, the evaluation score, the correctness and type codes, the record's own id, or the user, group and answer-form ids, even though these arrive from the server and survive parcelling. The creation time also comes back in seconds, so every caller multiplies it by 1000 itself. Please make all of the record's data readable, and offer both timestamps in milliseconds.

The class holds sixteen private fields, and writeToParcel and the Parcel constructor move all of them through a parcel. Only seven of them have getters: appeal_record, owner, final_score, gmt_create, question_id, img_urls and pos. The header comment says so outright: no setters, and getters covering only a subset. The rest of the data is carried around and then thrown away at the point of use, because nothing outside the class can reach it.

This matters for the teacher's appeal screen. It probably reads the record from an intent extra. It already uses getPos, getFinalScore, getQuestionId, getOwner, getImgUrls and the nested appeal's status. Showing the student's written answer (content) next to the score being disputed, or showing the evaluation score beside the final score, cannot be done today. The same is true of the correct and type codes. The only way around it would be to fetch the record again, which is pointless because the values are already in the object.

The second gap is the timestamps. gmt_create and gmt_modified are Integer seconds. The record adapter formats the creation time with monthDayTimeFormat by writing getGmtCreate() * (long) 1000. The cast is essential. For a creation time of 1700000000, plain int arithmetic gives 1700000000 * 1000, which overflows int and produces a garbage date. With the cast it gives 1700000000000. Every new caller that wants a date has to remember that cast. Offering the time already converted to a long number of milliseconds puts that knowledge in one place.

I could have the model return Date objects, or format strings itself. But formatting belongs to the UI layer; the adapter already chooses its own format, and the model should not pick one. Returning a Long of milliseconds fits directly into the formatters the app uses and into Date constructors, and it keeps the model free of UI concerns. I keep the existing getGmtCreate unchanged so the adapter keeps compiling and behaving exactly as now. The millisecond variants are added beside it, named getGmtCreateMillis and getGmtModifiedMillis.

For the missing getters I follow the existing naming: camelCase derived from the snake_case field, returning the boxed field type as stored. That gives getId, getGmtModified, getUserId, getGroupId, getAnswerFormId, getType, getCorrect, getContent and getEvaScore. They return the field as-is, Long, Integer, String or Float, with no defaulting. A null after unparcelling means the server did not send the value, and callers should be able to tell that apart from zero.

The millisecond helpers need care with null. The Parcel constructor reads gmt_create and gmt_modified with readValue, so they can be null if the server omitted them or the object came from the no-arg constructor. Multiplying a null Integer would throw on unboxing. So each helper checks for null first and returns null, and otherwise returns the field times 1000L. Because 1000L is a long, the multiplication widens before it happens and cannot overflow for any int seconds value. The conditional has a null operand and a long operand, so its type is Long; the null branch boxes nothing and cannot throw. For gmt_create = 1700000000 the helper returns 1700000000000. For gmt_create = null it returns null where an unguarded version would throw NullPointerException.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their sixteen values in the same order. The Creator and the JSON field names the server fills are untouched, so saved or in-flight parcels and server payloads stay compatible. No field is renamed and no existing getter changes its return type or value, so the adapter, the item click listener and the appeal activity get exactly what they get today.

The header comment becomes false once every field has a getter, so I reword it. It will say that every field is readable and that the two timestamps, stored in seconds, can also be read in milliseconds. The rest of the comment about the sixteen values and nested Parcelables stays as it is, since that is still accurate.

I place the new getters next to their closest existing relatives instead of in one block. getEvaScore goes beside getFinalScore. The timestamp getters go beside getGmtCreate. The id getters go beside getQuestionId. getContent, getType and getCorrect go beside getImgUrls as the answer-describing fields. That keeps related accessors together for anyone scanning the class.

A test should build a record through a parcel round trip with known values. It should check that each new getter returns the value written, and that getGmtCreateMillis and getGmtModifiedMillis return the seconds times 1000 as a long, including a value above Integer.MAX_VALUE / 1000 to prove there is no overflow. A second case should use the no-arg constructor and confirm that both millisecond helpers return null rather than throwing, and that the plain getters return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one appeal record for an answered question. It holds ids linking it to the question,
  * user, group and answer form, type and correctness codes, text content, image URLs, evaluation
- * and final scores, and a nested owner and nested appeal. No setters are declared, and getters
- * cover only a subset of the fields. Serialization writes sixteen values in a fixed order, nesting
+ * and final scores, and a nested owner and nested appeal. No setters are declared; every field has
+ * a getter, and the two timestamps, stored in seconds, can also be read in milliseconds.
+ * Serialization writes sixteen values in a fixed order, nesting
  * OwnerModel and AppealModel as Parcelables, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -77,16 +78,66 @@
         return final_score;
     }
 
+    public Float getEvaScore() {
+        return eva_score;
+    }
+
     public Integer getGmtCreate() {
         return gmt_create;
     }
 
+    /**
+     * Creation time in milliseconds, or null when no creation time is set.
+     */
+    public Long getGmtCreateMillis() {
+        return gmt_create == null ? null : gmt_create * 1000L;
+    }
+
+    public Integer getGmtModified() {
+        return gmt_modified;
+    }
+
+    /**
+     * Modification time in milliseconds, or null when no modification time is set.
+     */
+    public Long getGmtModifiedMillis() {
+        return gmt_modified == null ? null : gmt_modified * 1000L;
+    }
+
     public Long getQuestionId() {
         return question_id;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public Long getUserId() {
+        return user_id;
+    }
+
+    public Long getGroupId() {
+        return group_id;
+    }
+
+    public Long getAnswerFormId() {
+        return answer_form_id;
+    }
+
     public String getImgUrls() {
         return img_urls;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public Integer getCorrect() {
+        return correct;
     }
 
     public Integer getPos() {
